When the shake screen ends up blank, too small or oddly stretched, the log shows almost nothing about why. The task writes " 图片为空！" when no bitmap arrived and "贴成功了" when one did. It never records the bitmap's size, the screen width and scale used, or the box computed for shakeImageContent. It also stays silent when the result is an empty or overflowing size, and when the title is left unchanged. This display step should log enough to rebuild what it did, and warn when its inputs cannot produce a visible image. Nothing about what it displays should change.

This runnable is posted by the download thread through resultHandler once the download is done. It takes one of two paths. With no bitmap it shows the size_120_80 drawable in a box of placeholderHeight times AppConfig.screenScale by ShakeActivity.screenWidth times the scale. With a bitmap it widens screenWidth by 6, takes the height from the bitmap's aspect ratio, applies the scale to both sides and crops to the box. Both paths then hide shakeImage, show shakeImageContent and set the title when shakeTitle is not null.

The only diagnostics are two fixed strings at debug level. Neither includes the numbers that decide the box. If the image looks wrong, nobody can tell from the log whether the bitmap was odd, screenScale was unset, or the screen width was wrong. A missing bitmap is the failure case here, yet it is logged at the same debug level as success.

Some inputs produce a broken box with no warning at all. In the bitmap path the height is (float) imageHeight * screenWidth / imageWidth * scale, cast to int. If imageWidth is 0 the float division gives Infinity, and the cast yields Integer.MAX_VALUE. If both sides are 0 it gives NaN, which casts to 0. In both paths a scale of 0 collapses the box to 0 by 0. That is probably what happens if screenScale is read before it is initialised. The view is still made VISIBLE, so the screen just looks empty.

I want a handful of targeted log lines, not a rework. The missing-bitmap message keeps its text and moves to Log.w. It gains placeholderHeight, screenWidth and screenScale, so one line explains the placeholder. In the bitmap path I log the decoded width, height, config and an approximate byte count from getRowBytes() times the height. A zero or negative side gets a warning that the aspect ratio cannot be used. The success line keeps its text and gains the mapping from bitmap size to box size.

Checking the computed box is the same in both paths, so it goes into one private static helper, logBox. It takes a label, the width, the height and the scale. It logs the box at debug level. It warns when either side is zero or less, and separately when either side equals Integer.MAX_VALUE, which is what a float overflow or infinity turns into. One helper keeps the two paths' messages matching and avoids repeating the same conditions inline. It is private, so callers see nothing new.

I also log the layout size being replaced, read from the RelativeLayout.LayoutParams just before the new values go in. Seeing the old and new sizes side by side helps when the same view is reused across shakes. I considered logging from the download thread instead, before posting. But the box only exists here, and the screen fields are read here, so this is the right place.

The title step now logs the text it sets. When shakeTitle is null it logs that the previous text is kept, since the comment already notes that case silently leaves old text on screen.

Two examples show the result. With placeholderHeight 80, screenWidth 320 and scale 1.5, the current code logs only " 图片为空！". The new code warns with those three values and then logs "placeholder box 480x120 (scale=1.5)". With screenWidth 314, so 320 after the added 6, a 400 by 300 bitmap and scale 1, the current log says just "贴成功了". The new log shows the bitmap as 400x300 with its config, then "image box 320x240 (scale=1.0)", the old layout size, and "贴成功了 400x300 -> 320x240". If scale were 0 in that second case, the box would be 0x0 and logBox would add the empty-box warning.

Behaviour stays as it is. The same drawable, bitmap, layout sizes, max sizes, scale type, visibility and title are applied in the same order. The new lines only read values already computed or already on the bitmap and layout params. One edge: the log line that reads imageLayoutParams runs before the existing assignment to it. If getLayoutParams returned null, the same NullPointerException now comes one statement earlier, from a line that changes nothing. No new imports are needed, since Log, Bitmap and AppConfig are already imported and Integer is in java.lang.

For tests, a Robolectric-style test can post the runnable with a null bitmap and then with a bitmap of known size. It should check that the layout params and visibility are unchanged from today. With a captured log, it should check that a zero screenScale produces the empty-box warning, and that a zero-width bitmap produces both the unusable-size warning and the overflow warning for Integer.MAX_VALUE.

@@ -32,7 +32,9 @@
 	public final void run() {
 		// 线程加载获得图片数据后，在主线程中执行组件更新工作
 		if (bitmap == null) {
-			Log.d(ShakeActivity.logTag, " 图片为空！");
+			Log.w(ShakeActivity.logTag, " 图片为空！ showing placeholder, placeholderHeight="
+					+ ShakeActivity.placeholderHeight + ", screenWidth=" + ShakeActivity.screenWidth
+					+ ", screenScale=" + AppConfig.screenScale);
 			// Placeholder path: height is placeholderHeight times scale and width is screenWidth
 			// times scale.
 			downloadThread.handler.activity.shakeImageContent.setImageResource(R.drawable.size_120_80);
@@ -41,8 +43,11 @@
 			// Both sizes are truncated to int; for example, placeholderHeight 80, screenWidth 320
 			// and scale 1.5 give a 120 by 480 box.
 			int width = (int) (scale * ShakeActivity.screenWidth);
+			logBox("placeholder", width, height, scale);
 			RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) downloadThread.handler.activity.shakeImageContent
 					.getLayoutParams();
+			Log.d(ShakeActivity.logTag, "placeholder replaces layout size " + imageLayoutParams.width + "x"
+					+ imageLayoutParams.height);
 			imageLayoutParams.height = height;
 			imageLayoutParams.width = width;
 			downloadThread.handler.activity.shakeImageContent.setLayoutParams(imageLayoutParams);
@@ -57,6 +62,12 @@
 			// 获得图片的大小
 			imageHeight = bitmap.getHeight();
 			imageWidth = bitmap.getWidth();
+			Log.d(ShakeActivity.logTag, "bitmap " + imageWidth + "x" + imageHeight + ", config="
+					+ bitmap.getConfig() + ", bytes=" + bitmap.getRowBytes() * imageHeight);
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				Log.w(ShakeActivity.logTag, "bitmap has no usable size " + imageWidth + "x" + imageHeight
+						+ ", its display height cannot follow its aspect ratio");
+			}
 
 			// 放大倍率
 			float scale = AppConfig.screenScale;
@@ -67,8 +78,11 @@
 			// and width 320.
 			int height = (int) ((float) imageHeight * screenWidth / imageWidth * scale);
 			int width = (int) (screenWidth * scale);
+			logBox("image", width, height, scale);
 			RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) downloadThread.handler.activity.shakeImageContent
 					.getLayoutParams();
+			Log.d(ShakeActivity.logTag, "image replaces layout size " + imageLayoutParams.width + "x"
+					+ imageLayoutParams.height);
 			imageLayoutParams.height = height;
 			imageLayoutParams.width = width;
 			imageLayoutParams.setMargins(0, 0, 0, 0);
@@ -80,7 +94,7 @@
 			// CENTER_CROP fills the computed box and crops whichever side overflows.
 			downloadThread.handler.activity.shakeImageContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			Log.d(ShakeActivity.logTag, "贴成功了");
+			Log.d(ShakeActivity.logTag, "贴成功了 " + imageWidth + "x" + imageHeight + " -> " + width + "x" + height);
 		}
 
 		// 暂时隐藏原图片
@@ -92,6 +106,23 @@
 		if (ShakeActivity.shakeTitle != null) {
 			// A null title leaves the previous title text in place.
 			downloadThread.handler.activity.titleView.setText(ShakeActivity.shakeTitle);
+			Log.d(ShakeActivity.logTag, "title set to " + ShakeActivity.shakeTitle);
+		} else {
+			Log.d(ShakeActivity.logTag, "shakeTitle is null, keeping the previous title text");
+		}
+	}
+
+	/**
+	 * Logs the box computed for shakeImageContent and warns when it cannot show anything.
+	 */
+	private static void logBox(String what, int width, int height, float scale) {
+		Log.d(ShakeActivity.logTag, what + " box " + width + "x" + height + " (scale=" + scale + ")");
+		if (width <= 0 || height <= 0) {
+			Log.w(ShakeActivity.logTag, what + " box is empty: " + width + "x" + height
+					+ ", shakeImageContent will show nothing; check screenScale and screen sizes");
+		} else if (width == Integer.MAX_VALUE || height == Integer.MAX_VALUE) {
+			Log.w(ShakeActivity.logTag, what + " box overflowed: " + width + "x" + height
+					+ ", the computed size did not fit in an int");
 		}
 	}
 }
